GET requests whose query repeats a name lose data when their values are encrypted. With ?id=1&id=2 only the last id reaches the backend, and when other parameters sit between the repeats, the order shifts too. The header comment promises that names and order stay the same, so callers who send a list this way silently get an answer for only part of it.

Every query entry should be sent, each value encrypted on its own, in the order the caller gave. Requests with distinct names, with a valueless parameter or with no query should go out as they do today.

The GET branch walks the query of the original url by index and, for each entry, calls removeAllQueryParameters with the name on the builder and then addQueryParameter with the encrypted value. The removal is there to get rid of the plain entry, since the builder starts as a copy of the whole url. The trouble is that it works by name while the loop works by position. When a name occurs twice, the second pass removes the encrypted entry that the first pass has just added. The comment above the loop even says so: a name given twice ends up with only its last value.

Take ?id=1&id=2, and write E(x) for the ciphertext of x. Under the present lines the first pass removes both id entries and adds id=E(1). The second pass removes id=E(1) and adds id=E(2). The request that goes down the chain carries id=E(2) alone, and nothing signals that a value is gone. Under the new lines the builder starts with no query, so the two passes leave id=E(1) followed by id=E(2).

The order suffers as well. For ?a=1&b=2&a=3 the present loop goes from b=2, a=E(1) to a=E(1), b=E(2), and finally to b=E(2), a=E(3). So a has lost its first value and now comes after b, although the header comment claims that names and order stay the same. With the new loop the result is a=E(1), b=E(2), a=E(3), which matches that claim entry by entry.

The cause is removal by name inside the loop, so I want the plain query gone in one step before anything is added. OkHttp's builder does that with query(null), and addQueryParameter then only ever appends. The loop already reads from the original url and not from the builder, so emptying the builder takes nothing away from it, and a value still cannot be encrypted twice.

I considered keeping the removal and guarding it with a set of names already seen, so that only the first occurrence clears the plain entries. That would keep all values, but it needs extra state for something the builder can do in one call. Using setQueryParameter instead would not help, because it also replaces every entry of a name. Grouping values by name through queryParameterValues would keep the values but bring the repeats together, so the a, b, a case would still lose its order.

I move the rewriting into a private function, encryptQuery, that takes an HttpUrl and returns one. The GET branch then only has to build the request around the new url, and the reason for emptying the query first has a natural place in the function's comment. It needs one more import, okhttp3.HttpUrl. The function is called inside the same try block, so an exception during encryption still lands in the existing catch, and request still holds its earlier value at that point. The class keeps its constructor without arguments, which matters because the app module registers it with addInterceptor(EncryptionInterceptor()).

The other query shapes keep their results. With distinct names, as in ?a=1&b=2, both versions end with a=E(1), b=E(2). A parameter with no value, as in ?flag, is still encrypted as an empty string. A url without any query has a querySize of zero, so the loop does not run and the url built after query(null) equals the one that came in. Names still pass through addQueryParameter and so get the same escaping; one that arrives with unusual escaping is also written exactly once, because nothing depends any longer on matching it for removal.

What callers can notice is that repeated names now arrive in full. Whether the backend reads all entries of a repeated name is its own matter and still has to be checked for any endpoint that is sent such a list. The header comment and the class comment should both state the behaviour for repeats, and the old remark about keeping only the last value has to go, since it stops being true.

A test should run the interceptor with a fake chain that records the request it is given. For ?a=1&b=2&a=3 it should find three entries named a, b, a in that order, whose values correspond to 1, 2 and 3. I would compare them by decrypting if the helper allows it, because I have not checked that encrypting the same text always gives the same output. Further cases should pin down ?flag and a url with no query, so that neither shifts along with the repeated names.

@@ -1,7 +1,8 @@
 /*
  * Encrypts outgoing request values with AesCryptoUtils before they are sent. For POST form fields
  * and GET query parameters, each value is replaced by its base64 ciphertext, while names and order
- * stay the same. The rebuilt request is then passed down the chain. Other methods go through
+ * stay the same. A name that occurs more than once keeps all its values, each encrypted on its own.
+ * The rebuilt request is then passed down the chain. Other methods go through
  * unchanged. If an exception is thrown while rewriting, it is printed and the request is sent in
  * whatever form the request variable holds at that point.
  */
@@ -11,6 +12,7 @@
 import com.bean.edu.toefl.words.utils.AesCryptoUtils
 import com.bean.edu.toefl.words.utils.JsonUtils
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -18,6 +20,9 @@
 
 /**
  * Interceptor that encrypts the request data sent to backend
+ *
+ * A list sent as a repeated query name, as in ?id=1&id=2, is passed on complete and in the order
+ * the caller gave.
  *
  */
 
@@ -50,21 +55,8 @@
                 return chain.proceed(request)
             } else if (request.method == "GET") {
                 // encrypt query params of GET request
-                val url = request.url
-                val urlBuilder = url.newBuilder()
-                // The loop reads names and values from the original url, so a value is never
-                // encrypted twice. A name given twice, as in ?a=1&a=2, ends up with only its last
-                // value, because each pass removes every entry of that name before adding one.
-                for (i in 0 until url.querySize) {
-                    val name = url.queryParameterName(i)
-                    // A parameter with no value, as in ?flag, is encrypted as an empty string.
-                    val value = url.queryParameterValue(i) ?: ""
-                    urlBuilder.removeAllQueryParameters(name)
-                    urlBuilder.addQueryParameter(name, AesCryptoUtils.encryptToBase64String(value))
-                }
-
                 val requestBuilder = request.newBuilder()
-                requestBuilder.url(urlBuilder.build())
+                requestBuilder.url(encryptQuery(request.url))
                 // GET carries no body, so the method is reset with a null body.
                 requestBuilder.method(request.method, null)
                 request = requestBuilder.build()
@@ -75,4 +67,27 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Returns [url] with the value of every query parameter encrypted.
+     *
+     * The query is emptied first and then written again entry by entry, so that entries sharing a
+     * name do not replace each other. Names and order are taken over from [url].
+     *
+     * @param url the url of the outgoing request, which may have no query at all
+     * @return the url to send, equal to [url] if there is no query
+     */
+    private fun encryptQuery(url: HttpUrl): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        urlBuilder.query(null)
+        // The loop reads names and values from the original url, so a value is never
+        // encrypted twice.
+        for (i in 0 until url.querySize) {
+            val name = url.queryParameterName(i)
+            // A parameter with no value, as in ?flag, is encrypted as an empty string.
+            val value = url.queryParameterValue(i) ?: ""
+            urlBuilder.addQueryParameter(name, AesCryptoUtils.encryptToBase64String(value))
+        }
+        return urlBuilder.build()
+    }
 }
